The affiliation visitor is tied to one client. Every employment record built from a staff code gets the same hard-coded employer URI. Only two loyalty prefixes, SA and BA, are recognised, so any other number gets no provider. Reusing the parser for another employer, or recognising another airline's scheme, means editing this class. We want a visitor that can be given its own employer URI and extra loyalty prefixes, with the extras able to take precedence over the built-in ones. The no-argument visitor must behave exactly as it does today.

Today `visitStaffCode` builds one `Employment` per staff code. It sets the employer to the literal "http://www.employer.example" and the employee number to the text with a single leading hyphen stripped. `visitVoyagerLoyalty` takes the first `LoyaltyProgram` from its `loyaltyNumber` child and sets the provider through the public static `classifyVoyagerLoyaltyNumber`. That method walks a private static `HashMap` of two compiled patterns and returns the value of the first pattern that matches the whole number. Both the employer and the provider table are fixed when the class loads. A caller cannot influence either.

That is the gap. The class sits in a client-specific package, but nothing in the visitor logic itself is specific to that client. The staff-code rule, the loyalty-number rendering and the prefix matching are generic. Only two data items are specific: the employer URI and the prefix table. Other visitors probably construct this one with `new AffiliationVisitor()` and pass it nodes. So the way to vary those two items without touching the matching logic is to let the visitor carry them as instance state. The existing no-argument constructor should fill in today's values.

I considered making the static map mutable through a public register method. That would create global state shared by every visitor in the process. Two parsers for different clients in the same JVM would then see each other's prefixes, and test order could leak between tests. A constructor taking the employer URI and a map of extra patterns keeps everything per instance. The visitor is already created per owning visitor, so it fits how the class is used. I also considered a setter for the employer. Fields set once in the constructor and marked final are simpler to reason about, because a visitor cannot change underneath an ongoing visit.

The defaults need a name so the no-argument constructor and the null fallback share one value. I hoist the literal into a public constant, `DEFAULT_EMPLOYER_URI`. Callers can then build a visitor that keeps the default employer but adds loyalty prefixes without copying the string. The no-argument constructor delegates with that constant and a null map. A null employer passed to the two-argument constructor also falls back to the constant, because an employment record with a null employer would be worse than today's behaviour.

Ordering is the subtle part. The comment on the static map says HashMap iteration order does not matter because SA and BA cannot both match one number. Once a client can add patterns, that guarantee disappears. A client might add a broader pattern, or a different URI for SA numbers. The rule I choose is that extra patterns are tried first, in the iteration order of the map the client hands over, and then the built-in ones. Clients can then override a built-in prefix, and a client wanting deterministic order can pass a LinkedHashMap. In the constructor I copy the extras into a fresh LinkedHashMap and then `putAll` the built-ins. The copy also keeps a caller from changing the visitor's table after construction. I switch the built-in table to a LinkedHashMap too, so its order is fixed rather than unspecified. That does not change any result, since its two patterns are disjoint, and I correct the comment on it.

`Pattern` uses identity equality. So putting the built-ins after the extras never overwrites an extra entry, even if the client compiled the same regex text. Both entries coexist, and the client's one wins by coming first. That is the override behaviour I want, and no key comparison is needed.

The public static `classifyVoyagerLoyaltyNumber` must keep its name, signature and results, since it is public and may be used elsewhere. I keep it, and its body now delegates to a private static helper that takes the provider map as a parameter. The helper has the same null check and matching loop as before. The static method passes the built-in table, so its Javadoc examples stay true: "SA 1234" and "SA1234" go to the first provider, "BA 77" to the second, and "sa1234" or "SA12A" to null. `visitVoyagerLoyalty` calls the helper with the instance's table instead of the static method. That is where a client's prefixes take effect.

An example. Take a loyalty sentence rendered as "KQ 5521". Today no pattern matches, so the `LoyaltyProgram` comes back with a null provider. Under the new code, a visitor built with an extra pattern `^KQ\s*[0-9]+$` mapped to a client-supplied URI sets that URI as the provider. A default-constructed visitor still returns null for the same input. A second example: a staff code "-12345" under the default visitor still yields an employment with employee number "12345" and the same employer string as today. A visitor built with a different employer URI yields "12345" with that URI instead.

Edge cases. An empty extras map behaves exactly like the default. A null loyalty number still short-circuits to null before any matching. The `lp != null` guard in `visitVoyagerLoyalty` is untouched, so a missing program still produces a list holding null, as before. The fall-through to `super.visitVoyagerLoyalty` when there is no loyalty number is also unchanged.

Imports change accordingly. `LinkedHashMap` is needed. `HashMap` is no longer referenced once the built-in table becomes a LinkedHashMap, so that import goes. I avoid `java.util.Collections` entirely because the file already imports the project's own `Collections` class, and the clash would be confusing. A plain defensive copy serves instead of an unmodifiable wrapper, since the field is private. The header comment says the employer URI is fixed, which becomes false, so I reword it to describe the default and the configurable parts.

Callers keep compiling and behaving the same. They construct the visitor with no arguments, and that constructor reproduces today's employer and provider table exactly. Static initialisation of the built-in map happens before any constructor runs, so referencing it from the constructor is safe even though it is declared further down.

A test should check several things. The default visitor gives the old employer for a staff code. The SA and BA examples classify as documented, both through the static method and through `visitVoyagerLoyalty`. An extra prefix is recognised by a configured visitor and not by a default one. An extra pattern that also matches an SA number takes precedence over the built-in SA entry. A null employer argument falls back to the default constant. Finally, changing the caller's map after construction does not affect the visitor.

@@ -1,9 +1,10 @@
 /*
  * Turns parse-tree nodes for staff references, personal information and loyalty details into
- * affiliation lists. A staff code becomes an employment record with a fixed employer URI. A
- * loyalty number becomes a loyalty program whose provider is picked by matching the number against
- * prefix patterns. Reference and wrapper nodes delegate to their child through accept, and absent
- * children give null.
+ * affiliation lists. A staff code becomes an employment record with the visitor's employer URI,
+ * which defaults to a fixed value. A loyalty number becomes a loyalty program whose provider is
+ * picked by matching the number against prefix patterns: any extra patterns the visitor was given
+ * first, then the built-in ones. Reference and wrapper nodes delegate to their child through
+ * accept, and absent children give null.
  */
 package com.dortanex.clients.za.co.nedbank.p2p.requisition.parser.impl.visitors;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -28,6 +29,42 @@
 import org.slf4j.LoggerFactory;
 
 public class AffiliationVisitor extends P2PTravelRequestBaseVisitor<List<? extends Affiliation>> {
+
+    /**
+     * Employer URI given to employment records built from staff codes when none is supplied.
+     */
+    public static final String DEFAULT_EMPLOYER_URI = "http://www.employer.example";
+
+    private final String employerUri;
+
+    private final Map<Pattern, String> loyaltyProviders;
+
+
+    /**
+     * Creates a visitor that uses the default employer URI and only the built-in loyalty
+     * providers.
+     */
+    public AffiliationVisitor() {
+        this( DEFAULT_EMPLOYER_URI, null );
+    }
+
+
+    /**
+     * Creates a visitor with its own employer URI and, optionally, extra loyalty providers. Extra
+     * patterns are tried before the built-in ones, in the iteration order of the given map, so they
+     * can take precedence over a built-in prefix. A null employer URI falls back to
+     * DEFAULT_EMPLOYER_URI and a null map adds no providers. The map is copied, so later changes to
+     * it do not affect this visitor.
+     */
+    public AffiliationVisitor(String employerUri, Map<Pattern, String> extraLoyaltyProviders) {
+        this.employerUri = employerUri != null ? employerUri : DEFAULT_EMPLOYER_URI;
+        Map<Pattern, String> providers = new LinkedHashMap<>();
+        if (extraLoyaltyProviders != null) {
+            providers.putAll( extraLoyaltyProviders );
+        }
+        providers.putAll( loyaltyProgramFromPattern );
+        this.loyaltyProviders = providers;
+    }
 
     @Override
     public List<? extends Affiliation> visitStaffMemberRef(@NotNull P2PTravelRequestParser.StaffMemberRefContext ctx) {
@@ -42,7 +79,7 @@
     public List<? extends Affiliation> visitStaffCode(@NotNull P2PTravelRequestParser.StaffCodeContext ctx) {
         if (ctx.getText() != null) {
             Employment employment = new Employment();
-            employment.setEmployer( "http://www.employer.example" );
+            employment.setEmployer( employerUri );
             // Strips one leading hyphen only, e.g. "-12345" becomes "12345" while "--12" becomes
             // "-12".
             employment.setEmployeeNumber( ctx.getText().replaceAll( "^-", "" ) );
@@ -83,7 +120,7 @@
             // prefix.
             LoyaltyProgram lp = Collections.getFirst( ctx.loyaltyNumber().accept( this ), LoyaltyProgram.class );
             if (lp != null) {
-                lp.setProvider( classifyVoyagerLoyaltyNumber( lp.getLoyaltyNumber() ) );
+                lp.setProvider( classifyLoyaltyNumber( lp.getLoyaltyNumber(), loyaltyProviders ) );
             }
             return Arrays.asList( lp );
         }
@@ -106,16 +143,25 @@
 
 
     /**
-     * Returns the provider URI of the first pattern that matches the whole number, or null for
-     * null or unmatched input. For example, "SA 1234" and "SA1234" match the first pattern and "BA
-     * 77" the second, while lower-case "sa1234" or "SA12A" match neither.
+     * Returns the provider URI of the first built-in pattern that matches the whole number, or
+     * null for null or unmatched input. For example, "SA 1234" and "SA1234" match the first
+     * pattern and "BA 77" the second, while lower-case "sa1234" or "SA12A" match neither.
      */
     public static String classifyVoyagerLoyaltyNumber(String loyaltyNum) {
+        return classifyLoyaltyNumber( loyaltyNum, loyaltyProgramFromPattern );
+    }
+
+
+    /**
+     * Returns the provider URI of the first pattern in the given map, in its iteration order,
+     * that matches the whole number, or null for null or unmatched input.
+     */
+    private static String classifyLoyaltyNumber(String loyaltyNum, Map<Pattern, String> providers) {
         if (loyaltyNum == null) {
             return null;
         }
 
-        for (Map.Entry<Pattern, String> pair : loyaltyProgramFromPattern.entrySet()) {
+        for (Map.Entry<Pattern, String> pair : providers.entrySet()) {
             if (pair.getKey().matcher( loyaltyNum ).matches()) {
                 return pair.getValue();
             }
@@ -124,10 +170,10 @@
     }
 
     /**
-     * The iteration order of this HashMap is unspecified, which does not matter because the two
-     * prefixes cannot both match one number.
+     * The built-in providers, kept in a fixed order and tried after any extra providers a visitor
+     * is given. The two built-in prefixes cannot both match one number.
      */
-    private static Map<Pattern, String> loyaltyProgramFromPattern = new HashMap<Pattern, String>() {{
+    private static Map<Pattern, String> loyaltyProgramFromPattern = new LinkedHashMap<Pattern, String>() {{
         put( Pattern.compile("^SA\\s*[0-9]+$"), "http://en.wikipedia.org/wiki/South_African_Airways#Voyager" );
         put( Pattern.compile("^BA\\s*[0-9]+$"), "http://en.wikipedia.org/wiki/British_Airways#Executive_Club" );
     }};
